Selection handling on spinners repeats work it does not need. Every selection callback runs on the main thread, including callbacks for the option already stored as the component's value, and each one asks the component for its options twice and the chosen option for its value two or three times. Please make the callback do no redundant model reads, so that forms with many spinners spend less time in it. What gets stored, which message is posted, and the cases where nothing happens must all stay exactly as they are now.

onItemSelected is the hot path of this class. The spinner handler installs one of these listeners on each spinner it sets up, and Android delivers the callback on the main thread, both for user picks and for selections that come out of layout. A form with many spinners therefore probably runs this method in bursts while the screen is being built, and many of those calls only confirm a value that is already stored.

The waste is in how the model is read. The method calls mComponent.getOptions() once for the emptiness check and again to index by position. It then calls option.getValue() for the null check, again for the comparison, and a third time when the value is stored. None of these calls can usefully return something different within one callback, so the extra ones buy nothing. If the getters are plain field reads, which is probable but still worth checking, the saving per call is small. It is a steady saving on a busy path, not a dramatic one.

I want one read of the options list and one read of the option's value per callback, each held in a local. The second half then becomes an early return when the value is null or equals the current one, followed by the store and the event checks. That inverts the existing condition exactly: "not null and not equal" becomes "null or equal" for leaving, and the short circuit still protects the equals call from a null value. The local for the value is typed as String, which is probably what both getValue and setValue use; the compiler will settle that straight away.

Take options with values "01", "02" and "03" and a component whose value is "02". A callback for position 1 today reads the options twice, the option's value twice and the component's value once, then does nothing. With the locals it reads each of the three once and returns. A callback for position 2 today reads the options twice and the option's value three times before "03" is stored. Afterwards it reads each once, stores "03", and goes on to the same event checks.

A stronger shortcut would be to remember the last position and return at once when it comes back, or to fetch the options in the constructor. I reject both. The component's value can be set from elsewhere between callbacks, and the options may be replaced or altered in place, so the same position can stand for a different option or need storing again. Fresh reads at the start of every callback avoid that stale state, and the locals live only as long as the call. For the same reason I leave the two hasEvents checks where they are, after the value is stored and only when it has changed.

The edge cases keep their outcome. Missing or empty options still end the method before anything is indexed. An option with a null value still changes nothing. A component with events still gets the component message, and the option message is still considered only when the component has none. A position beyond the list still fails in the same get call. The comment at the top should also say that the callback is frequent and that its reads are deliberately single, so nobody reintroduces the repeats.

A test should pin the read counts with a mocked component and option: one getOptions and one option getValue for both the repeated and the changed selection. Alongside that it should check that the repeated selection never calls setValue, that a changed one stores "03", and that replacing the options between two callbacks for the same position makes the second callback use the new option.

@@ -3,6 +3,9 @@
  * position. It posts at most one EventBus message per change. A component-level message is posted
  * when the component has events; otherwise an option-level message is posted if the chosen option
  * has events.
+ *
+ * The callback runs on the main thread for every selection, repeated ones included, so it reads
+ * the options and the chosen option's value only once per call.
  */
 package br.com.bb.android.api.components.event;
 
@@ -18,6 +21,7 @@
 import br.com.bb.android.api.parser.Option;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,24 +37,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // Read anew on each callback, never kept between them: the component's options may change.
+        final List<Option> options = mComponent.getOptions();
+
         // Without options there is nothing to map the position to, so the selection is ignored.
-        if(Utils.isEmpty(mComponent.getOptions())) {
+        if(Utils.isEmpty(options)) {
             return;
         }
 
         // This assumes adapter positions line up one-to-one with the order of the options list.
-        final Option option = mComponent.getOptions().get(position);
+        final Option option = options.get(position);
+        final String newValue = option.getValue();
 
         // A null value, or a value equal to the current one, changes nothing and posts nothing.
         // For example, reselecting the option already stored as the value is a no-op.
-        if(option.getValue() != null && !option.getValue().equals(mComponent.getValue())) {
-            mComponent.setValue(option.getValue());
+        if(newValue == null || newValue.equals(mComponent.getValue())) {
+            return;
+        }
 
-            if(BBEventUtil.hasEvents(mComponent)) {
-                EventBus.getDefault().post(new BBViewComponentChangedMessage(mBbViewComponent));
-            } else if(BBEventUtil.hasEvents(option)) {
-                EventBus.getDefault().post(new BBViewComponentOptionChangedMessage(mBbViewComponent, option));
-            }
+        mComponent.setValue(newValue);
+
+        if(BBEventUtil.hasEvents(mComponent)) {
+            EventBus.getDefault().post(new BBViewComponentChangedMessage(mBbViewComponent));
+        } else if(BBEventUtil.hasEvents(option)) {
+            EventBus.getDefault().post(new BBViewComponentOptionChangedMessage(mBbViewComponent, option));
         }
     }
 
